Paging the child growth trend does not reliably stay inside the 0 to 72 month range that the chart is built for. For a child younger than a year, paging to later months yields a window that starts before birth. For a child older than six years, paging later can walk past the 72-month window. The first-page check only works when the birthday string is spelled exactly as yyyy-MM-dd. Repeated paging can also drift off the birth day around leap-year Februaries. Every window should sit on whole-month offsets from birth within that range, and the axis month should agree with those offsets.

Today the trend window is kept as two raw timestamps in TrendTsEntity, and every operation on it does its own Calendar arithmetic. getChildTrendEntity computes the current month age, rounding a partial month up and capping it at 72, and takes max(0, monthAge - 12) as the start offset. updateTrendEntity works differently. It normalises the old start or end through a yyyy-MM-dd format-and-parse, adds or subtracts 12 months, and in one branch falls back to a window built from birth plus (monthAge - 12). getTrendStatus rebuilds the 72-month bound on its own, and getStartChildMonth asks AgeInterval for the month count. Four places use three ways of counting months, and they disagree at the edges.

The clearest disagreement is the later-direction branch of updateTrendEntity, where isNext is false. When the shifted end would pass now, it snaps to birth plus (monthAge - 12) with no clamp at zero, while getChildTrendEntity clamps monthSmall to 0. Take a child born 2023-03-10 on 2023-08-20. The age is 5 months and 10 days, so monthAge is 6. getChildTrendEntity gives 2023-03-10 to 2024-03-10. Paging later moves the end to 2025-03-10, which is past now, so it snaps to birth minus 6 months. The window becomes 2022-09-10 to 2023-09-10, and it starts half a year before birth. getStartChildMonth then works from a start before the birthday, which probably comes back null from AgeInterval and so gives 0. The x labels then begin at "00" while the window actually begins six months earlier.

The second gap is the 72-month cap. The later branch only snaps when the new end passes now. For a child who is already well past six years old, take a birthday of 2015-01-10 and today in 2024. The first window is offsets 60 to 72, 2020-01-10 to 2021-01-10. Moving earlier and then later returns there. Moving later once more computes an end of 2022-01-10, which is still in the past, so it keeps the window 2021-01-10 to 2022-01-10, offsets 72 to 84. getTrendStatus does flag the 60–72 window as last, because endTs reaches the bound, so the screen probably stops the user there. Nothing in updateTrendEntity enforces the cap, though, and getStandardPoints would then be asked for months 72 to 84.

The third gap is the first-page test in getTrendStatus. It compares the formatted start against the raw childBirthday string. A birthday that parses fine but is spelled differently, for example without zero padding, never matches, and the window from birth is then not treated as the first page. The same method already feeds childBirthday to DateUtil.parseTime to build the age bound. So any birthday it accepts at all can be compared by its parsed date instead.

The last issue is smaller. Chained Calendar.add calls on a clamped end-of-month date lose the day. For a birthday of 2019-03-31, offset 11 is 2020-02-29, and shifting later by 12 a few times gives 2024-02-28. Adding 59 months to the birthday gives 2024-02-29. The window is off by a day, and AgeInterval may then count one month fewer for the axis.

The fix I want is to treat a window as an integer month offset from birth and to build both of its timestamps from the birthday every time. The start is birth plus startMonth and the end is birth plus startMonth + 12, each added directly to the parsed birthday. Then no chained arithmetic can drift. A private setWindow helper does that. Paging becomes arithmetic on the offset. Earlier means startMonth - 12, clamped at 0. Later means startMonth + 12, clamped at the latest start, which is the start getChildTrendEntity itself uses, max(0, monthAge - 12) with monthAge capped at 72. The later clamp and getChildTrendEntity use one helper pair, getLatestMonthAge and getWindowStartForAge, so the first window and the last page reached by paging cannot disagree.

I considered fixing only the missing clamp in the snap branch and adding an extra 72 check. That would leave three ways of counting months and the day drift in place, and the next edge case would need another patch. I also considered storing the offset on TrendTsEntity, but that class belongs to the model package and is used elsewhere. Deriving the offset from the start timestamp keeps the entity untouched.

Deriving the offset needs a month count that agrees exactly with how windows are built, so I don't reuse AgeInterval for it. getWholeMonths takes the year and month difference between the birthday and the start day, then subtracts one if birth plus that many months lands after the start day. Birth plus k months always falls in the start's calendar month, so one correction is enough. Anything on or before birth gives 0. A window built as birth plus k then always reads back as k, including for the 2020-01-31 birthday, where offset 1 is 2020-02-29. getStartChildMonth switches to the same count, so the axis labels and the standard-point query use the exact offset the window was built from. For ordinary birthdays this is the same whole-month figure as before, and for a start before birth it still gives 0.

I checked that the later direction still behaves as before in ordinary cases. The old branch snapped when the new end passed now. The new end offset is startMonth + 24. If that is below monthAge, birth plus that offset is at or before today's date at midnight, so the old code did not snap and started the window at the old end. That is the same as startMonth + 12. If it equals or exceeds monthAge, the old code either snapped to the latest window or, when the age has no leftover days, landed on a window ending today, which is also the latest window. The new min(startMonth + 12, latestStart) gives the same result in all of these cases. It differs only where the old code was wrong: a child under 12 months, and ages past 72 months.

getTrendStatus keeps its meaning and its codes 4, 3, 2 and 1. The first test compares formatted dates on both sides, with the birthday parsed and reformatted. The 72-month bound comes from the shared getBirthPlusMonths helper instead of a local Calendar. The Log.e lines stay and print that bound. I also drop the final branch that set status to 0. When both flags are true, it could never be reached, so the initial 1 was always returned. I write the remaining branches in their plain form and fix the comment that described the dead branch.

getChildTrendEntity keeps its result for every birthday where birth plus monthSmall plus 12 in one step matches the chained addition. That covers every case except the leap-February one above, where the new end is the true birth-plus-offset date. Its logging stays, now printing the entity's own timestamps.

Edge cases to keep in mind are these. The clamp at 0 in the earlier direction keeps the existing example of birth+3 moving to birth..birth+12. Moving later from a window whose start somehow lies beyond the latest start also clamps to the latest start, which is the safe choice. A birthday that DateUtil.parseTime cannot read is already used unguarded by getChildTrendEntity and getTrendStatus. The new helpers add no new way to fail, but what parseTime returns in that case still has to be checked. It probably returns the parsed day at midnight, which getDayStart matches.

A test should pin down several points. The 2023-03-10 birthday on 2023-08-20 paged later stays at 2023-03-10 to 2024-03-10. A birthday more than 72 months back never pages later past offset 60. A window from birth is status 2 or 1 even when the birthday is written as 2019-1-5, since the SimpleDateFormat-style parse probably accepts single digits. Repeated paging from a 2019-03-31 birthday lands on 2024-02-29 at offset 59, and getStartChildMonth returns exactly the offset a window was built with.

@@ -1,8 +1,10 @@
 /*
  * Computes the date windows and supporting data for a child's growth trend chart, which covers
- * 12-month spans from birth up to 72 months of age. getChildTrendEntity builds the first window,
- * ending at the child's current month age. updateTrendEntity shifts that window by 12 months in
- * either direction, and getTrendStatus classifies the window by whether it touches birth or the
+ * 12-month spans from birth up to 72 months of age. Every window starts a whole number of months
+ * after birth and both of its bounds are added directly to the birthday, so paging never drifts.
+ * getChildTrendEntity builds the first window, ending at the child's current month age.
+ * updateTrendEntity shifts that window by 12 months in either direction, never before birth and
+ * never past the first window, and getTrendStatus classifies the window by whether it touches birth or the
  * latest allowed end. getStartChildMonth turns a window start into a month age, which getXTextList
  * uses for axis labels and getStandardPoints uses for reference curves over that month to
  * month+12. getStandardStats tallies reports by standard level.
@@ -27,6 +29,11 @@
 
 public class ChildTrendDataUtils {
 
+    // Oldest month age any trend window reaches.
+    private static final int MAX_MONTH_AGE = 72;
+    // Length of one trend window in months.
+    private static final int WINDOW_MONTHS = 12;
+
     /**
      * Paging status of the trend window: 4 = neither first nor last page,
      * 3 = last page only, 2 = first page only, 1 = both.
@@ -39,25 +46,25 @@
         long endTs = trendTsEntity.getEndTs();
         long currentTs = System.currentTimeMillis();
 
-        // The window counts as first only when its start, formatted as yyyy-MM-dd, equals the
-        // birthday string exactly, so childBirthday must use that same format to ever match.
-        if (DateUtil.formatTime(startTs, "yyyy-MM-dd").equals(childBirthday))
+        // The window counts as first when it starts on the birth day. The birthday goes through
+        // the same yyyy-MM-dd parse as the age bound below before being formatted again, so any
+        // birthday string that parses compares by its date rather than by its exact spelling.
+        if (DateUtil.formatTime(startTs, "yyyy-MM-dd").equals(
+                DateUtil.formatTime(getBirthTs(childBirthday), "yyyy-MM-dd")))
             isHasFirstTs = true;
 
         // The upper age bound is birth plus 72 months, the oldest age any window reaches.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.parseTime(childBirthday, "yyyy-MM-dd"));
-        calendar.add(Calendar.MONTH, 72);
+        long maxAgeTs = getBirthPlusMonths(childBirthday, MAX_MONTH_AGE);
 
         Log.e("ChildTrendDataUtils", "TimeUtil.parseTimes(endTs,TimeUtil.TIME_FORMAT2) =" + DateUtil.formatTime(endTs, "yyyy-MM-dd"));
         Log.e("ChildTrendDataUtils", "endTs =" + endTs);
-        Log.e("ChildTrendDataUtils", "getTimeInMillis =" + calendar.getTimeInMillis());
+        Log.e("ChildTrendDataUtils", "getTimeInMillis =" + maxAgeTs);
         // The window counts as last when it ends today, ends in the future, or ends at or after
         // the 72-month bound.
         if (DateUtil.formatTime(endTs, "yyyy-MM-dd").equals(
                 DateUtil.formatTime(currentTs, "yyyy-MM-dd"))
                 || endTs > System.currentTimeMillis()
-                || (endTs >= calendar.getTimeInMillis()))
+                || (endTs >= maxAgeTs))
             isHasLastTs = true;
 
         // When both flags are true, no branch matches and the initial 1 is returned; for example,
@@ -65,12 +72,10 @@
         // gives 2.
         if (!isHasFirstTs && !isHasLastTs) {
             status = 4;
-        } else if (!isHasFirstTs && isHasLastTs) {
+        } else if (!isHasFirstTs) {
             status = 3;
-        } else if (isHasFirstTs && !isHasLastTs) {
+        } else if (!isHasLastTs) {
             status = 2;
-        } else if (!isHasFirstTs || !isHasLastTs) {
-            status = 0;
         }
 
         return status;
@@ -85,11 +90,12 @@
     public static int getStartChildMonth(String childBirthday, long queryStartTs) {
         String queryStartDate = DateUtil.formatTime(queryStartTs, "yyyy-MM-dd");
         LogUtil.log("ChildTrendDataUtils", "getStartChildMonth Start ＝　" + System.currentTimeMillis() + " borithday:" + childBirthday + " startData:" + queryStartDate);
-        AgeInterval age = AgeInterval.between(childBirthday, queryStartDate);
+        int months = getWholeMonths(childBirthday, queryStartTs);
         LogUtil.log("ChildTrendDataUtils", "getStartChildMonth End ＝　" + System.currentTimeMillis());
-        // Returns the whole months from birth to the window's start date, with a null interval
-        // giving 0.
-        return age == null ? 0 : age.getMonths();
+        // Returns the whole months from birth to the window's start date, counted the same way
+        // the windows are built, so a window starting at birth plus k months always gives k. A
+        // start on or before birth gives 0.
+        return months;
     }
 
     /**
@@ -97,28 +103,20 @@
      */
     public static TrendTsEntity getChildTrendEntity(String childBirthday) {
         TrendTsEntity trendTsEntity = new TrendTsEntity();
-        AgeInterval age = AgeInterval.between(childBirthday, DateUtil.getToday());
+        // A partial month rounds up, so 14 months and 3 days gives 15, while exactly 14 months
+        // gives 14; the result is capped at 72.
+        int monthAge = getLatestMonthAge(childBirthday);
 
         LogUtil.log("ChildTrendDataUtils", "End ＝　" + System.currentTimeMillis());
-        // A partial month rounds up, so 14 months and 3 days gives 15, while exactly 14 months
-        // gives 14.
-        int monthAge = age.getMonths() + (age.getDays() == 0 ? 0 : 1);
-        monthAge = monthAge <= 72 ? monthAge : 72;
         // The start is 12 months before the capped age but never before birth. For example, age 15
         // gives a window from birth+3 to birth+15 months, and age 5 gives a window from birth to
         // birth+12 months.
-        int monthSmall = (monthAge - 12) >= 0 ? (monthAge - 12) : 0;
+        int monthSmall = getWindowStartForAge(monthAge);
         LogUtil.log("ChildTrendDataUtils", "月龄monthAge ＝　" + monthAge);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.parseTime(childBirthday, "yyyy-MM-dd"));
-        calendar.add(Calendar.MONTH, monthSmall);
-        trendTsEntity.setStartTs(calendar.getTimeInMillis());
-        LogUtil.log("ChildTrendDataUtils", "第一个时间 ＝　" + DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-
-        calendar.add(Calendar.MONTH, 12);
-        trendTsEntity.setEndTs(calendar.getTimeInMillis());
-        LogUtil.log("ChildTrendDataUtils", "第二个时间 ＝　" + DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        setWindow(childBirthday, trendTsEntity, monthSmall);
+        LogUtil.log("ChildTrendDataUtils", "第一个时间 ＝　" + DateUtil.formatTime(trendTsEntity.getStartTs(), "yyyy-MM-dd"));
+        LogUtil.log("ChildTrendDataUtils", "第二个时间 ＝　" + DateUtil.formatTime(trendTsEntity.getEndTs(), "yyyy-MM-dd"));
         return trendTsEntity;
     }
 
@@ -210,48 +208,96 @@
      * 通过之前的节点月，获取下一个节点
      */
     public static void updateTrendEntity(String childBirthday, TrendTsEntity trendTsEntity, boolean isNext) {
-        // With isNext true, the window moves 12 months earlier.
+        // Both directions work on the window's whole-month offset from birth and rebuild both
+        // bounds from the birthday, so repeated paging never drifts off the birth day of the
+        // month and the bounds fall on day starts.
+        int startMonth = getWholeMonths(childBirthday, trendTsEntity.getStartTs());
+        LogUtil.log("ChildTrendDataUtils", "第一天个时间 ＝　" + DateUtil.formatTime(getBirthPlusMonths(childBirthday, startMonth), "yyyy-MM-dd"));
         if (isNext) {
-            Calendar calendar = Calendar.getInstance();
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the shifted
-            // bounds fall on day starts.
-            calendar.setTimeInMillis(DateUtil.parseTime(DateUtil.formatTime(trendTsEntity.getStartTs(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            LogUtil.log("ChildTrendDataUtils", "第一天个时间 ＝　" + DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-            calendar.add(Calendar.MONTH, -12);
-            // The start is clamped to birth, so from birth+3 months the result is birth to
-            // birth+12 months instead of birth-9 to birth+3.
-            if (calendar.getTimeInMillis() < DateUtil.parseTime(childBirthday, "yyyy-MM-dd")) {
-                calendar.setTimeInMillis(DateUtil.parseTime(childBirthday, "yyyy-MM-dd"));
+            // With isNext true, the window moves 12 months earlier. The start is clamped to
+            // birth, so from birth+3 months the result is birth to birth+12 months instead of
+            // birth-9 to birth+3.
+            startMonth = startMonth - WINDOW_MONTHS;
+            if (startMonth < 0) {
+                startMonth = 0;
             }
-            trendTsEntity.setStartTs(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, 12);
-            trendTsEntity.setEndTs(calendar.getTimeInMillis());
         } else {
-            // With isNext false, the window moves 12 months later.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtil.parseTime(DateUtil.formatTime(trendTsEntity.getEndTs(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            LogUtil.log("ChildTrendDataUtils", "第一天个时间 ＝　" + DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-            calendar.add(Calendar.MONTH, 12);
-            // If the new end would pass now, the window snaps to the one ending at the current
-            // month age, rounded up and capped at 72 as in getChildTrendEntity.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                AgeInterval age = AgeInterval.between(childBirthday, DateUtil.getToday());
-                int monthAge = age.getMonths() + (age.getDays() == 0 ? 0 : 1);
-                monthAge = monthAge <= 72 ? monthAge : 72;
-                calendar.setTimeInMillis(DateUtil.parseTime(childBirthday, "yyyy-MM-dd"));
-                calendar.add(Calendar.MONTH, (monthAge - 12));
-            } else {
-                // Stepping back 12 months lands on the old end, so the new window runs from the
-                // old end to 12 months after it.
-                calendar.add(Calendar.MONTH, -12);
+            // With isNext false, the window moves 12 months later, but never past the window
+            // getChildTrendEntity builds for the current month age (rounded up, capped at 72).
+            // That keeps a child under 12 months on the window from birth and a child over 72
+            // months on the window ending at 72 months.
+            int latestStart = getWindowStartForAge(getLatestMonthAge(childBirthday));
+            startMonth = startMonth + WINDOW_MONTHS;
+            if (startMonth > latestStart) {
+                startMonth = latestStart;
             }
-            trendTsEntity.setStartTs(calendar.getTimeInMillis());
-            calendar.add(Calendar.MONTH, 12);
-            trendTsEntity.setEndTs(calendar.getTimeInMillis());
-        }
+        }
+        setWindow(childBirthday, trendTsEntity, startMonth);
 
         LogUtil.log("ChildTrendDataUtils", "getChildNextTsEntitystartTs ＝　" + DateUtil.formatTime(trendTsEntity.getStartTs(), "yyyy-MM-dd HH:mm:ss"));
         LogUtil.log("ChildTrendDataUtils", "getChildNextTsEntityendTs ＝　" + DateUtil.formatTime(trendTsEntity.getEndTs(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * The child's current month age, a partial month rounding up, capped at 72.
+     */
+    private static int getLatestMonthAge(String childBirthday) {
+        AgeInterval age = AgeInterval.between(childBirthday, DateUtil.getToday());
+        int monthAge = age.getMonths() + (age.getDays() == 0 ? 0 : 1);
+        return monthAge <= MAX_MONTH_AGE ? monthAge : MAX_MONTH_AGE;
+    }
+
+    /**
+     * Start offset of the window ending at the given month age, never before birth.
+     */
+    private static int getWindowStartForAge(int monthAge) {
+        return (monthAge - WINDOW_MONTHS) >= 0 ? (monthAge - WINDOW_MONTHS) : 0;
+    }
+
+    /**
+     * Sets the window to birth+startMonth through birth+startMonth+12, both added to the birthday.
+     */
+    private static void setWindow(String childBirthday, TrendTsEntity trendTsEntity, int startMonth) {
+        trendTsEntity.setStartTs(getBirthPlusMonths(childBirthday, startMonth));
+        trendTsEntity.setEndTs(getBirthPlusMonths(childBirthday, startMonth + WINDOW_MONTHS));
+    }
+
+    private static long getBirthTs(String childBirthday) {
+        return DateUtil.parseTime(childBirthday, "yyyy-MM-dd");
+    }
+
+    private static long getBirthPlusMonths(String childBirthday, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getBirthTs(childBirthday));
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getDayStart(long ts) {
+        return DateUtil.parseTime(DateUtil.formatTime(ts, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Largest k such that birth plus k months is on or before the day of ts; 0 on or before birth.
+     */
+    private static int getWholeMonths(String childBirthday, long ts) {
+        long birthTs = getBirthTs(childBirthday);
+        long dayTs = getDayStart(ts);
+        if (dayTs <= birthTs) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTs);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTs);
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (day.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        // Birth plus months falls in the same calendar month as the day, so one step back is
+        // enough when it lands after the day.
+        if (getBirthPlusMonths(childBirthday, months) > dayTs) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
 }
